The bar that asks the current user to confirm or decline a schedule item can say something untrue. If the user stops being able to respond without having answered, for example after a refresh, the bar still announces that they confirmed or declined before sliding away. It should announce an outcome only for a response that was really being sent, and otherwise just disappear, leaving no part of itself behind. Also, if the user becomes able to respond again while the bar is sliding away, it ends up hidden. It should then come back with its buttons, because otherwise the user cannot answer.

The confirmation bar is driven entirely by updateCurrentUserConfirmationView, which takes a Loaded state and has two branches. The first runs when binding.confirmationGroup.isShown is true and state.canUserConfirmOrDeclineSelf is false. It treats that combination as proof that a response has just finished, styles btnConfirming as a result and queues the slide-out. Everything else goes to the second branch, which handles the unanswered bar, the request in progress and the hidden bar together.

The proof is weaker than the comment above it claims. A visible bar plus a user who may no longer respond says only that the permission went away. A refreshed item that no longer lets this user respond gives the same pair of values. The branch never looks at whether a response was sent, so it picks a text from isConfirmingCurrentUser, and either value of that flag makes a false statement.

Take a concrete sequence. The first state has canUserConfirmOrDeclineSelf true and isConfirmationCallInProgress false, so the bar shows btnDecline and btnConfirm. The next state has canUserConfirmOrDeclineSelf false, isConfirmationCallInProgress false and isConfirmingCurrentUser false, and the user has tapped nothing. Under the present lines, btnConfirming appears with you_declined and ic_declined_x in the attention color, and then the bar slides down. Under the new lines, no response is pending, so the mode is HIDDEN and the bar disappears without a message.

The second weakness is in the timing. isAnimatingConfirmation is checked only inside the first branch, so a state with canUserConfirmOrDeclineSelf true that arrives during the slide-out goes to the second branch and restyles the bar. The transition then ends, and onTransitionEnd hides confirmationGroup unconditionally. The user may respond, but the bar stays hidden until some later render happens to show it again.

For that sequence the new lines behave differently. While isAnimatingConfirmation is true, any incoming state is stored and the function returns. When the slide-out ends, the bar is hidden, the flag is cleared and the stored state is drawn. With canUserConfirmOrDeclineSelf true and no call in progress, that gives AWAITING_RESPONSE, so both buttons are back. Only the newest stored state matters, because each one replaces the one before it.

I want the decision separated from the drawing. The present function mixes the two, so each case depends on what the other case last left on the same button. A small private enum with HIDDEN, AWAITING_RESPONSE, SENDING_RESPONSE and RESPONSE_RESULT names the four things the bar can be. One function chooses the mode, one sets visibility for it and one sets its texts. Adding another condition to the existing if would fix the first symptom, but it would make the second branch harder to follow.

To know that a response was really sent, I need a little memory across renders. isResponseOutcomePending becomes true when the bar is drawn in SENDING_RESPONSE. I considered comparing only with the immediately preceding state, but the view model may well publish a state where the call has ended and the user can still respond, before refreshed data arrives. Comparing only neighbouring states would lose a genuine result in that case, so AWAITING_RESPONSE deliberately leaves the flag alone.

The flag must not outlive a failed request, though. ShowConfirmationFailureDialog is the event that reports a failure, so handling it clears the flag before the dialog is shown. If the user cancels the dialog and a later refresh removes the permission, no outcome is announced. If the user tries again, the next in-progress render sets the flag once more. This relies on the failure event not being followed by another render that still has the call in progress, which should be checked in the view model.

One existing case has to survive. A state can have isConfirmationCallInProgress true while canUserConfirmOrDeclineSelf is already false, and today a visible bar shows the result straight away. I keep that by testing the permission first and accepting either the pending flag or a call in progress as evidence of a response. If SENDING_RESPONSE won in that situation, the bar could stay on the progress label should no further state arrive.

The same pair of values with no bar on screen is handled oddly today. The second branch hides confirmationGroup but then calls show() on btnConfirming because a call is in progress. In HIDDEN mode the group, the background, the message and all three buttons are hidden together, so no stray button can remain. In the visible modes I also set confirmationBackground and tvConfirmMessage explicitly, because the slide-out hides those two views individually.

Because isAnimatingConfirmation now blocks every redraw of the bar, it must not get stuck. TransitionManager.beginDelayedTransition does not start anything when the scene root has not been laid out, and then onTransitionEnd never arrives. So hideConfirmationViewAfterTransition checks that binding.root is laid out and attached, and closes the bar directly when it is not. Both ways of closing go through onConfirmationBarClosed, which hides everything, clears the flag and draws the stored state. The order matters there, because the stored state would just be stored again if the flag were still set.

The slide-out itself keeps its targets, its 200 ms start delay and its 400 ms duration. The strings and icons for each outcome also stay the same. The success and attention colors move to fields beside the other theme colors, and the progress label uses secondaryColor, which comes from the same colorSecondary attribute that the function resolves on each render today. A single helper sets text, icon and color on btnConfirming, so an icon from an earlier result cannot leak into the progress label: icon resource 0 is always passed there.

Some comments become false and have to follow. The header says the flag is cleared by the end listener, and the remark in updateMarkCompleteFab says that the bar changes only when a Loaded state is rendered. Neither holds once a stored state can be drawn after the slide-out. The comment on the theme colors should mention the confirmation bar as well.

Tests should pin down sequences rather than single states. A state that allows a response, followed by one that does not, must hide the bar with no result text. With an in-progress state between those two, the result must appear and match isConfirmingCurrentUser. A failure event after the in-progress state must suppress a later result. Finally, a state that allows a response and arrives during the slide-out must leave btnDecline and btnConfirm visible once the transition has ended, and the same must hold when the root is not laid out and no transition runs.

@@ -5,7 +5,7 @@
  * schedule-item events to handleUiModel, and assignee taps to the contact-info sheet. The last two
  * run only while the view model's state is Loaded. renderFormState clears spinners first, then
  * draws the form, the button and the confirmation bar. isAnimatingConfirmation is set by the bar
- * logic and cleared by the closing animation's end listener.
+ * logic and cleared once the bar has closed; a state rendered in between is kept and drawn then.
  */
 package com.mirerex.calendar.viewState
 
@@ -95,7 +95,7 @@
 
     /**
      * Theme colors are resolved once at construction and reused each time the mark-complete button
-     * is restyled.
+     * or the confirmation bar is restyled.
      */
     private val secondaryColor = getThemeColor(
         context,
@@ -116,13 +116,43 @@
     )
 
     /**
+     * Colors of the confirmation bar's result: success after a confirm, attention after a decline.
+     */
+    private val successColor = getThemeColor(
+        context,
+        R.attr.colorSuccess
+    )
+
+    private val attentionColor = getThemeColor(
+        context,
+        R.attr.colorAttention
+    )
+
+    /**
      * Assigned in init from the inflated content view; every rendering method reads views through
      * it.
      */
     private val binding: ViewScheduleItemBinding
 
-    // Set while the confirmation result animation runs so that it is not triggered again.
+    /**
+     * What the confirmation bar shows: nothing, the two buttons, the progress label, or the result
+     * of a response just before the bar closes.
+     */
+    private enum class ConfirmationBarMode {
+        HIDDEN,
+        AWAITING_RESPONSE,
+        SENDING_RESPONSE,
+        RESPONSE_RESULT
+    }
+
+    // Set while the confirmation result animation runs so that nothing else redraws the bar.
     private var isAnimatingConfirmation: Boolean = false
+
+    // Newest state rendered while the bar was closing; drawn once it has closed.
+    private var stateAwaitingConfirmationBar: Loaded? = null
+
+    // Set once a response has been shown as sending, until its result is shown or it fails.
+    private var isResponseOutcomePending: Boolean = false
 
     /**
      * Decline and confirm share one view-model entry point, told apart by the boolean.
@@ -202,6 +232,8 @@
             }
 
             is ShowConfirmationFailureDialog -> {
+                // A failed response has no result for the confirmation bar to announce.
+                isResponseOutcomePending = false
                 // On failure, Try again resends the same choice: wasMarkingConfirmed true retries
                 // a confirm, false retries a decline.
                 dialogDisplayer.show(
@@ -318,88 +350,99 @@
 
     // This view controls confirmation UI separate from the recyclerView of forms
     private fun updateCurrentUserConfirmationView(state: ScheduleItemFormState.Loaded) {
-        // The first branch runs when the bar is on screen but the state no longer lets the user
-        // respond, which means a response just finished; it shows the result briefly and then
-        // slides the bar away.
-        if (binding.confirmationGroup.isShown && !state.canUserConfirmOrDeclineSelf) {
-            // Confirmation has finished and we are not viewing a schedule item user can confirm
-
-            // Already animating, don't re-trigger it!
-            if (isAnimatingConfirmation) return
-
-            // First show the user a confirming or declined button
-            binding.confirmationGroup.show()
-            // The old confirm and decline buttons are swapped for the single result button.
-            binding.tvConfirmMessage.setText(R.string.confirmation_in_progress_message)
-            binding.btnConfirming.show()
-            binding.btnDecline.hide()
-            binding.btnConfirm.hide()
-
-            // isConfirmingCurrentUser picks the result: true gives a success-colored check and
-            // you_confirmed, false gives an attention-colored X and you_declined.
-            if (state.isConfirmingCurrentUser) {
-                val colorSuccess = getThemeColor(
-                    context,
-                    R.attr.colorSuccess
-                )
-
-                binding.btnConfirming.setText(com.mirerex.web.R.string.you_confirmed)
-                binding.btnConfirming.setTextColor(colorSuccess)
-                binding.btnConfirming.setIconResource(R.drawable.ic_check_complete)
-                binding.btnConfirming.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                binding.btnConfirming.setIconTint(ColorStateList.valueOf(colorSuccess))
-            } else {
-                val colorAttention = getThemeColor(
-                    context,
-                    R.attr.colorAttention
-                )
-
-                binding.btnConfirming.setText(com.mirerex.web.R.string.you_declined)
-                binding.btnConfirming.setTextColor(colorAttention)
-                binding.btnConfirming.setIconResource(R.drawable.ic_declined_x)
-                binding.btnConfirming.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                binding.btnConfirming.setIconTint(ColorStateList.valueOf(colorAttention))
-            }
-
-            // Set before the slide-out is queued so that renders arriving during the animation
-            // return early.
-            isAnimatingConfirmation = true
-            // Posting lets the result styling lay out before the transition records its start
-            // state.
-            post { hideConfirmationViewAfterTransition() }
-        } else {
-            // Set visibility based on if current user can confirm/decline currently viewed item
-            binding.confirmationGroup.showIf(state.canUserConfirmOrDeclineSelf)
-            // Resource 0 clears any result icon left by the first branch, since the same button is
-            // reused for the in-progress label.
-            binding.btnConfirming.setIconResource(0)
-            binding.btnConfirming.setTextColor(
-                getThemeColor(
-                    context,
-                    com.qualtrics.R.attr.colorSecondary
-                )
-            )
-
-            // While a response request is running, only the disabled-style progress button shows,
-            // labelled confirming or declining from isConfirmingCurrentUser.
-            if (state.isConfirmationCallInProgress) {
+        // The closing animation owns the bar until it ends, so the newest state waits for it.
+        if (isAnimatingConfirmation) {
+            stateAwaitingConfirmationBar = state
+            return
+        }
+
+        val mode = getConfirmationBarMode(state)
+        setConfirmationBarVisibility(mode)
+        labelConfirmationBar(mode, state.isConfirmingCurrentUser)
+
+        when (mode) {
+            ConfirmationBarMode.HIDDEN -> isResponseOutcomePending = false
+            // The call may end before refreshed data arrives, so a pending outcome is kept here.
+            ConfirmationBarMode.AWAITING_RESPONSE -> Unit
+            ConfirmationBarMode.SENDING_RESPONSE -> isResponseOutcomePending = true
+            ConfirmationBarMode.RESPONSE_RESULT -> {
+                isResponseOutcomePending = false
+                // Set before the slide-out is queued so that renders arriving during the animation
+                // wait for its end.
+                isAnimatingConfirmation = true
+                // Posting lets the result styling lay out before the transition records its start
+                // state.
+                post { hideConfirmationViewAfterTransition() }
+            }
+        }
+    }
+
+    /**
+     * A result is shown only if the bar is on screen and a response was being sent; a user who can
+     * no longer respond for any other reason just loses the bar.
+     */
+    private fun getConfirmationBarMode(state: Loaded): ConfirmationBarMode {
+        val wasResponseSent = isResponseOutcomePending || state.isConfirmationCallInProgress
+
+        return when {
+            state.canUserConfirmOrDeclineSelf ->
+                if (state.isConfirmationCallInProgress) ConfirmationBarMode.SENDING_RESPONSE
+                else ConfirmationBarMode.AWAITING_RESPONSE
+            wasResponseSent && binding.confirmationGroup.isShown ->
+                ConfirmationBarMode.RESPONSE_RESULT
+            else -> ConfirmationBarMode.HIDDEN
+        }
+    }
+
+    private fun setConfirmationBarVisibility(mode: ConfirmationBarMode) {
+        val isVisible = mode != ConfirmationBarMode.HIDDEN
+        val isAwaitingResponse = mode == ConfirmationBarMode.AWAITING_RESPONSE
+
+        binding.confirmationGroup.showIf(isVisible)
+        // The slide-out hides these two individually, so they are set along with the group.
+        binding.confirmationBackground.showIf(isVisible)
+        binding.tvConfirmMessage.showIf(isVisible)
+        binding.btnDecline.showIf(isAwaitingResponse)
+        binding.btnConfirm.showIf(isAwaitingResponse)
+        binding.btnConfirming.showIf(isVisible && !isAwaitingResponse)
+    }
+
+    /**
+     * Sets the texts for a mode; isConfirming picks between the confirm and decline wording.
+     */
+    private fun labelConfirmationBar(mode: ConfirmationBarMode, isConfirming: Boolean) {
+        when (mode) {
+            ConfirmationBarMode.HIDDEN -> Unit
+            ConfirmationBarMode.AWAITING_RESPONSE ->
+                binding.tvConfirmMessage.setText(R.string.please_confirm_participation_message)
+            ConfirmationBarMode.SENDING_RESPONSE -> {
                 binding.tvConfirmMessage.setText(R.string.confirmation_in_progress_message)
-                binding.btnConfirming.show()
-                binding.btnConfirming.setText(
-                    if (state.isConfirmingCurrentUser) com.mirerex.web.R.string.confirming
-                    else com.mirerex.web.R.string.declining
-                )
-                binding.btnDecline.hide()
-                binding.btnConfirm.hide()
-            } else {
-                // With no request running, confirm and decline show only if the user may still
-                // respond.
-                binding.tvConfirmMessage.setText(R.string.please_confirm_participation_message)
-                binding.btnDecline.showIf(state.canUserConfirmOrDeclineSelf)
-                binding.btnConfirm.showIf(state.canUserConfirmOrDeclineSelf)
-                binding.btnConfirming.hide()
-            }
-        }
+                // Resource 0 clears any icon left by an earlier result.
+                styleConfirmingButton(
+                    if (isConfirming) com.mirerex.web.R.string.confirming
+                    else com.mirerex.web.R.string.declining,
+                    0,
+                    secondaryColor
+                )
+            }
+            ConfirmationBarMode.RESPONSE_RESULT -> {
+                binding.tvConfirmMessage.setText(R.string.confirmation_in_progress_message)
+                styleConfirmingButton(
+                    if (isConfirming) com.mirerex.web.R.string.you_confirmed
+                    else com.mirerex.web.R.string.you_declined,
+                    if (isConfirming) R.drawable.ic_check_complete else R.drawable.ic_declined_x,
+                    if (isConfirming) successColor else attentionColor
+                )
+            }
+        }
+    }
+
+    private fun styleConfirmingButton(textRes: Int, iconRes: Int, color: Int) {
+        binding.btnConfirming.setText(textRes)
+        binding.btnConfirming.setTextColor(color)
+        binding.btnConfirming.setIconResource(iconRes)
+        binding.btnConfirming.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        binding.btnConfirming.setIconTint(ColorStateList.valueOf(color))
     }
 
     /**
@@ -407,6 +450,12 @@
      * a 400 ms slide down after a 200 ms delay, all targets moving together.
      */
     private fun hideConfirmationViewAfterTransition() {
+        // No transition runs on a root that is not laid out, so its end would never be reported.
+        if (!binding.root.isLaidOut || !binding.root.isAttachedToWindow) {
+            onConfirmationBarClosed()
+            return
+        }
+
         TransitionManager.beginDelayedTransition(
             binding.root,
             TransitionSet()
@@ -423,8 +472,7 @@
                     // The whole group is hidden and the guard cleared only once the slide has
                     // finished.
                     override fun onTransitionEnd(transition: Transition) {
-                        binding.confirmationGroup.hide()
-                        isAnimatingConfirmation = false
+                        onConfirmationBarClosed()
                     }
                 })
         )
@@ -435,6 +483,21 @@
     }
 
     /**
+     * Hides the whole bar, then draws the newest state that arrived while it was closing, so a user
+     * who may respond again gets the buttons back.
+     */
+    private fun onConfirmationBarClosed() {
+        setConfirmationBarVisibility(ConfirmationBarMode.HIDDEN)
+        isAnimatingConfirmation = false
+
+        val latestState = stateAwaitingConfirmationBar
+        stateAwaitingConfirmationBar = null
+        if (latestState != null) {
+            updateCurrentUserConfirmationView(latestState)
+        }
+    }
+
+    /**
      * Draws one form state; Loading and FailedToLoad use the base view's screens.
      */
     private fun renderFormState(formState: ScheduleItemFormState) {
@@ -474,7 +537,8 @@
             showLoadingSpinner()
         }
 
-        // The bar is refreshed here, so it only changes when a Loaded state is rendered.
+        // The bar is refreshed here for each rendered Loaded state; while it is closing, the state
+        // is kept and drawn once it has closed.
         updateCurrentUserConfirmationView(loadedFormState)
         binding.scheduleItemMarkCompleteFab.showIf(shouldShowFab)
 
